Snake's drawing code has two problems. Every orientation decision (head, tail, and both sides of each body segment) is the same four-way comparison copied six times, each with its own sign convention and swapped angles. That makes the code easy to break and hard to check.

Worse, a body segment is drawn by opening a Canvas on the bitmap its rotation returns. For a zero-degree turn, that bitmap may be the original itself. Drawing a snake that heads upward can then fail, or paint over the shared original.

Rework the drawing so the orientation rule is stated once and a segment never draws onto an image it does not own. Every angle on screen must stay as it is today.

Drawing happens in three private methods. `drawHead`, `drawTail` and `drawBody` each compare a part's position with a neighbour's through a chain of `if`/`else if` tests on the x difference and then the y difference. Each chain picks 90, 270, 180 or 0, rotates the part's original bitmap by that angle and stores the result. `drawBody` runs two such chains for every segment, one toward the part in front and one toward the part behind, so there are six chains in all.

The chains look different, but they all follow one rule. Measure the offset from the part to the neighbour it should face. A positive x offset gives 90 and a negative one 270. Only when x is equal, a positive y offset gives 180 and a negative one 0. The head faces away from segment 0, which is the same as facing from segment 0 toward the head. The tail faces toward the last segment. Segment 0's first chain subtracts the other way round and swaps the angles, and the inline comment admits this is only to land on the same result. Any fix to one chain has to be repeated five times, with the sign flipped in half of them.

The more serious problem is in how a segment gets its two-direction look. `drawBody` stores the first rotation with `setBitmap` and opens `new Canvas(bodys.get(i).getBitmap())` on it. It then paints the second rotation over it at the origin. The inline comment already says the Canvas needs a mutable bitmap, but nothing guarantees one.

`rotateBitmap` calls `Bitmap.createBitmap` with a matrix built by `postRotate(angle)`. For an angle of 0 that matrix is the identity. The platform documents that the result may then be the source object itself. If the original is immutable, the Canvas constructor rejects it. If it is ever handed back as is, the second rotation is painted into the shared original, and every later frame starts from a damaged image. A segment's first angle is 0 whenever the part in front lies above it, which is the normal state of a snake heading upward.

Here is a concrete case. `new Snake(image, image, image, 16, 9, 3)` places the head at (800,450), segments at x 850, 900 and 950, and the tail at x 1000, all at y 450. A caller then sets direction to 0,-1 and calls `update`. The head goes to (800,400) and segment 0 takes (800,450). Segment 0's front offset is (0,-50), so its first angle is 0. Today `rotateBitmap(orig, 0)` may give back the original, and the Canvas is opened on that.

I want a single private helper that takes a "from" position, a "to" position and a fallback angle. It applies the x-then-y rule and returns the matching angle, or the fallback when the positions coincide. Every caller then states only which way its part faces. The head uses from segment 0 to head. The tail uses from tail to last segment. A segment uses from itself to its front neighbour, then from itself to its back neighbour. Checking the earlier example: the head offset is (800−850, 0) = −50, which gives 270, matching the old head chain for head minus segment 0 below zero. The tail offset is (950−1000, 0) = −50, which gives 270, matching the old tail chain for tail minus last above zero.

The fallback parameter is there because of a quirk I want to keep exactly. In the old `drawBody`, `angle` is not reset before the second chain. If the part behind shares the segment's cell, no branch fires and the second rotation reuses the first angle. Every other chain starts from 0 and stays at 0 in that case. So the front rotation, the head and the tail pass 0 as fallback, and the back rotation passes the front angle.

Coinciding cells are not just theory. The direction is set through two separate setters, so a tick could land between `setDirectionX(0)` and `setDirectionY(-1)` and leave the head in place for one step. Keeping the fallback means this rework changes no angle in any case.

For the compositing, I considered keeping the Canvas-on-rotation approach and just forcing mutability with a `copy`. That still leaves the segment's image depending on whatever `rotateBitmap` happens to return. Instead, a second private helper builds each segment on a fresh, transparent ARGB_8888 bitmap the size of the front rotation. It draws the front rotation and then the back rotation onto it, both at the origin with an identity matrix, and returns it. `drawBody` stores that result with `setBitmap` and draws the segment.

Drawing the front rotation with source-over onto a fully transparent bitmap reproduces its pixels. Drawing the back one on top gives the same overlay as before. Sizing from the front rotation keeps the old clipping when the image is not square. I copy the front rotation's density onto the new bitmap so the segment appears at the same size on the game canvas as before.

`rotateBitmap` stays public and unchanged in behaviour, since it is part of the class's surface. Its comment says the result leaves the source's pixels alone. That is true, but it hides the case that caused the trouble, so I add that a zero angle may return the source itself and must not be drawn on. The class header gets a sentence that angles come from one shared rule and that segments are composed on bitmaps of their own. The `drawBody` Javadoc needs correcting too: the second rotation is no longer "painted onto that bitmap", because both go onto a new one.

I pass positions to the helper as `double`. Whatever numeric type `getX` and `getY` return widens to it without casts, and the sign of a difference does not change. The order of tests also stays the same. A diagonal offset, which should not occur on this grid, still lets x decide, exactly as the chains did.

Nothing a caller relies on changes. `update`, the direction and length setters, and the getters are untouched. The body list keeps its order and size, and the tail and head positions are computed as before. After the constructor with length 3, `getBodys().size()` is still 3. With growth set to 2, a single `update` still yields 4 segments and leaves the tail at 1000. Code that walks `getBodys()` for collisions sees the same objects at the same coordinates. The only visible difference is that each segment's bitmap is a new object after every draw, and it already was a new rotation each frame before.

A test should pin down the upward case above. Drawing must not throw, and afterwards the original body image must be unchanged. That probably needs a real or shadowed bitmap rather than a plain mock.

Tests should also fix the angle rule at its edges:
- a neighbour to the right gives 90;
- a neighbour to the left gives 270;
- a neighbour below gives 180;
- a neighbour above gives 0;
- a coinciding neighbour returns the fallback.

One more check should confirm that segment 0 in the starting layout gets 270 for the front and 90 for the back.

@@ -3,7 +3,9 @@
  * 50-unit cells. update moves the snake one cell: each segment takes the position of the one ahead
  * of it, and the head steps by the current direction. While growth is pending, update also appends
  * a copy of the last segment and keeps the tail in place. draw paints tail, body and head, in that
- * order, using bitmaps rotated from their unrotated originals according to each part's neighbours.
+ * order, using bitmaps rotated from their unrotated originals according to each part's neighbours;
+ * every part derives its angle from one shared rule, and each body segment is composed on a fresh
+ * bitmap of its own, so the originals are never drawn on.
  * Callers steer the snake with the direction setters and make it grow with setNewLength.
  */
 package org.syviro.snake.objects;
@@ -173,17 +175,10 @@
      * from frame to frame.
      */
     private void drawHead(Canvas canvas) {
-        float angle=0;
-        if (head.getX() - bodys.get(0).getX()>0) {
-            angle=90;
-        } else if (head.getX() - bodys.get(0).getX()<0) {
-            angle=270;
-        }  else if (head.getY() - bodys.get(0).getY()>0) {
-            angle=180;
-        } else if (head.getY() - bodys.get(0).getY()<0) {
-            angle=0;
-        }
-        head.setBitmap(rotateBitmap(head.getBitmapOrig(), angle)) ;
+        // The head faces away from segment 0, which is the angle from segment 0 toward the head.
+        SnakeBody neck = bodys.get(0);
+        float angle = angleToward(neck.getX(), neck.getY(), head.getX(), head.getY(), 0);
+        head.setBitmap(rotateBitmap(head.getBitmapOrig(), angle));
         head.draw(canvas);
     }
 
@@ -192,82 +187,43 @@
      * right of the last segment gets 270.
      */
     private void drawTail(Canvas canvas) {
-        float angle = 0;
-        if (tail.getX() - bodys.get(bodys.size() - 1).getX() > 0) {
-            angle = 270;
-        } else if (tail.getX() - bodys.get(bodys.size() - 1).getX() < 0) {
-            angle = 90;
-        } else if (tail.getY() - bodys.get(bodys.size() - 1).getY() > 0) {
-            angle = 0;
-        } else if (tail.getY() - bodys.get(bodys.size() - 1).getY() < 0) {
-            angle = 180;
-        }
+        // The tail faces toward the last segment.
+        SnakeBody last = bodys.get(bodys.size() - 1);
+        float angle = angleToward(tail.getX(), tail.getY(), last.getX(), last.getY(), 0);
         tail.setBitmap(rotateBitmap(tail.getBitmapOrig(), angle));
         tail.draw(canvas);
     }
     /**
      * Draws each segment from two rotations of its original image. The first points toward the
-     * part in front (the head for index 0) and replaces the segment's bitmap. The second points
-     * toward the part behind (the next segment, or the tail for the last one) and is painted onto
-     * that bitmap, so a bend shows both directions.
+     * part in front (the head for index 0), the second toward the part behind (the next segment,
+     * or the tail for the last one). Both are painted, in that order, onto a new bitmap that
+     * replaces the segment's bitmap, so a bend shows both directions and neither the original nor
+     * a rotation of it is ever drawn on.
      */
     private void drawBody(Canvas canvas) {
         for (int i = 0; i < bodys.size(); i++) {
-            float angle = 0;
+            SnakeBody body = bodys.get(i);
+            // The part in front is the head for index 0 and the previous segment otherwise.
+            float frontAngle;
             if (i == 0) {
-                // The subtraction is reversed here (segment minus head), and the angles are
-                // swapped to match, so any side yields the same angle as in the branch for later
-                // segments.
-                if (bodys.get(0).getX() - head.getX() > 0) {
-                    angle = 270;
-                } else if (bodys.get(0).getX() - head.getX() < 0) {
-                    angle = 90;
-                } else if (bodys.get(0).getY() - head.getY() > 0) {
-                    angle = 0;
-                } else if (bodys.get(0).getY() - head.getY() < 0) {
-                    angle = 180;
-                }
+                frontAngle = angleToward(body.getX(), body.getY(), head.getX(), head.getY(), 0);
             } else {
-                if (bodys.get(i - 1).getX() - bodys.get(i).getX() > 0) {
-                    angle=90;
-                } else if (bodys.get(i - 1).getX() - bodys.get(i).getX() < 0) {
-                    angle=270;
-                } else if (bodys.get(i - 1).getY() - bodys.get(i).getY() > 0) {
-                    angle = 180;
-                } else if (bodys.get(i - 1).getY() - bodys.get(i).getY() < 0) {
-                    angle = 0;
-                }
+                SnakeBody front = bodys.get(i - 1);
+                frontAngle = angleToward(body.getX(), body.getY(), front.getX(), front.getY(), 0);
             }
-            bodys.get(i).setBitmap(rotateBitmap(bodys.get(i).getBitmapOrig(), angle));
-
-            // Opening a Canvas on the segment's bitmap requires that bitmap to be mutable.
-            Canvas canvasBody = new Canvas(bodys.get(i).getBitmap());
+
+            // The part behind is the next segment, or the tail for the last index. When it shares
+            // the segment's cell, the back rotation keeps the front angle.
+            float backAngle;
             if (i < bodys.size() - 1) {
-                if (bodys.get(i + 1).getX() - bodys.get(i).getX() > 0) {
-                    angle = 90;
-                } else if (bodys.get(i + 1).getX() - bodys.get(i).getX() < 0) {
-                    angle = 270;
-                } else if (bodys.get(i + 1).getY() - bodys.get(i).getY() > 0) {
-                    angle = 180;
-                } else if (bodys.get(i + 1).getY() - bodys.get(i).getY() < 0) {
-                    angle = 0;
-                }
+                SnakeBody behind = bodys.get(i + 1);
+                backAngle = angleToward(body.getX(), body.getY(), behind.getX(), behind.getY(), frontAngle);
             } else {
-                if (tail.getX() - bodys.get(i).getX() > 0) {
-                    angle = 90;
-                } else if (tail.getX() - bodys.get(i).getX() < 0) {
-                    angle = 270;
-                } else if (tail.getY() - bodys.get(i).getY() > 0) {
-                    angle = 180;
-                } else if (tail.getY() - bodys.get(i).getY() < 0) {
-                    angle = 0;
-                }
+                backAngle = angleToward(body.getX(), body.getY(), tail.getX(), tail.getY(), frontAngle);
             }
-            // Painted at the bitmap's origin with an identity matrix, on top of the first
-            // rotation.
-            canvasBody.drawBitmap(rotateBitmap(bodys.get(i).getBitmapOrig(), angle), new Matrix(), new Paint());
-
-            bodys.get(i).draw(canvas);
+            body.setBitmap(composeSegment(body.getBitmapOrig(), frontAngle, backAngle));
+
+            body.draw(canvas);
         }
     }
 
@@ -279,9 +235,57 @@
      */
     public Bitmap rotateBitmap(Bitmap source, float angle) {
         // The matrix rotates by the given number of degrees; createBitmap applies it to the whole
-        // source with filtering and returns the result without changing the source's pixels.
+        // source with filtering and returns the result without changing the source's pixels. For
+        // an angle of 0 the matrix is the identity and the result may be the source itself, so
+        // callers must not draw onto it.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Angle that turns a part at (fromX, fromY) toward a neighbour at (toX, toY): a neighbour to
+     * the right gives 90, to the left 270, below 180 and above 0. The horizontal offset is tested
+     * first, so it decides whenever it is not zero. When both positions are the same, fallback is
+     * returned.
+     * @param fromX position X of the part being rotated
+     * @param fromY position Y of the part being rotated
+     * @param toX position X of the neighbour to face
+     * @param toY position Y of the neighbour to face
+     * @param fallback angle to use when the two positions coincide
+     * @return angle in degrees
+     */
+    private float angleToward(double fromX, double fromY, double toX, double toY, float fallback) {
+        if (toX - fromX > 0) {
+            return 90;
+        } else if (toX - fromX < 0) {
+            return 270;
+        } else if (toY - fromY > 0) {
+            return 180;
+        } else if (toY - fromY < 0) {
+            return 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a body segment image on a new transparent bitmap the size of the front rotation: the
+     * front rotation is painted first and the back rotation on top of it, both at the origin with
+     * an identity matrix. The source and both rotations are left untouched.
+     * @param source unrotated segment image
+     * @param frontAngle angle toward the part in front
+     * @param backAngle angle toward the part behind
+     * @return new mutable bitmap holding both rotations
+     */
+    private Bitmap composeSegment(Bitmap source, float frontAngle, float backAngle) {
+        Bitmap front = rotateBitmap(source, frontAngle);
+        Bitmap back = rotateBitmap(source, backAngle);
+        Bitmap segment = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the rotation it replaces, so the segment keeps its size on screen.
+        segment.setDensity(front.getDensity());
+        Canvas canvasSegment = new Canvas(segment);
+        canvasSegment.drawBitmap(front, new Matrix(), new Paint());
+        canvasSegment.drawBitmap(back, new Matrix(), new Paint());
+        return segment;
+    }
 }
